Whenever the city list opens, nothing in it is marked, even if the user confirmed a city from this province a moment ago. Reopening the list to check or re-send the current choice means finding and tapping that city again before the confirm icon does anything. The list should come up with the last confirmed city already marked, as long as that city is in the list being shown.

Right now mSelectedCity starts as null every time the activity is created. It only gets a value from the item click listener, and the confirm branch returns early while it is null. The page keeps no memory of earlier choices, so each visit starts blank. The list also arrives asynchronously: initData hands the loading to CityListCallback, which later calls setList on the adapter through getCityAdapter. That means I can't mark anything in initView or initData, because the data isn't there yet.

My first thought is to change CityListCallback so it marks the item before calling setList. That would spread this page's selection logic into another class, though. Instead I'll watch the adapter from inside the activity. The adapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver right after setAdapter in initView. BaseQuickAdapter's setList ends in notifyDataSetChanged, which reaches onChanged. There I walk getData() and mark the entry whose city equals the name stored at the last confirm. The observer is registered after the RecyclerView's own one, so it runs first. Either way, the RecyclerView only requests a layout in onChanged, and the rows bind during that later pass, so they pick up the flag without a second notify.

The remembered name lives in a private static field; provinceName is a static field too, though public. It is written in the confirm branch right before the broadcast. That keeps it inside this file and the running process, with no stored setting to migrate.

The tap handler also calls notifyDataSetChanged, so onChanged fires after every tap as well. The observer therefore does nothing once mSelectedCity is non-null, and that guard also keeps it from overriding a city the user has just tapped. It also does nothing when no city has been confirmed yet. When it does find a match, it assigns mSelectedCity, so the one-selected-item rule in the click listener keeps working: a later tap clears the restored mark before setting the new one. Since matching is by name, a city confirmed in another province simply isn't found and the list stays unmarked, as it is today. The field comment saying mSelectedCity stays null until the first tap becomes false and needs mending. I need to import RecyclerView. The broadcast action, the extra and the RESULT_OK handling stay exactly as they are.

Here is an example. The user confirms 广州市 with provinceName set to 广东省, then opens 广东省 again. Today no row is marked and tapping confirm sends nothing. With the new lines, 广州市 comes up marked and confirm at once broadcasts "getCityName" = 广州市. If the user opens 浙江省 instead, nothing matches and the page behaves as it does now. A test should set provinceName, confirm a city, recreate the activity, and check that the loaded list has exactly that city selected. It should also check that tapping another city leaves only the new one marked.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.stark.weather.lib.model.bean.DbWeatherCity;
 
@@ -33,9 +34,14 @@
     public static String provinceName;
     private SelectCityAdapter mCityAdapter;
     /**
-     * The only item whose selected flag is set; null until the first tap.
+     * The only item whose selected flag is set; null until the first tap, or until the city
+     * confirmed last is found in the loaded list.
      */
     private DbWeatherCity mSelectedCity;
+    /**
+     * Name of the city confirmed last; marked again when a list containing it is loaded.
+     */
+    private static String sConfirmedCityName;
 
     @Override
     public int onCreate() {
@@ -50,6 +56,24 @@
         mDataBinding.rvCity.setLayoutManager(new LinearLayoutManager(this));
         mCityAdapter = new SelectCityAdapter();
         mDataBinding.rvCity.setAdapter(mCityAdapter);
+        // The list arrives later through setList; once it is there, mark the city confirmed
+        // last time. Taps also notify, so nothing happens once a city is marked.
+        mCityAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (mSelectedCity != null || sConfirmedCityName == null) {
+                    return;
+                }
+                for (DbWeatherCity city : mCityAdapter.getData()) {
+                    if (sConfirmedCityName.equals(city.city)) {
+                        // The rows bind on the layout pass this change already requests.
+                        mSelectedCity = city;
+                        mSelectedCity.setSelected(true);
+                        return;
+                    }
+                }
+            }
+        });
         mCityAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clearing the old mark first keeps at most one item selected. Tapping the marked item
             // again clears and then sets the same flag, so it stays selected.
@@ -80,6 +104,7 @@
                 if (mSelectedCity == null) {
                     return;
                 }
+                sConfirmedCityName = mSelectedCity.city;
                 Intent intent = new Intent("appdev.broadcast.selectCitySuccess");
                 intent.putExtra("getCityName", mSelectedCity.city);
                 sendBroadcast(intent);
